A campaign link opens a scene only when its deepLinkValue is a URI with page=webalert and a sceneId. If a link gives just the plain word webalert as deepLinkValue and puts the scene id in the SDK's own deep_link_sub1 field, only the trigger event is sent and no scene opens. Such a link should open the scene as the URI form does. Its GRO_010 event should report page and sceneId under the same names, plus any filled deep_link_sub2 to deep_link_sub10 fields. Links in the URI form must behave and report exactly as today.

routeDeepLink receives the deepLinkValue string and the DeepLink object, but it decides everything from the string. It sends AF_TRIGER_DEEPLINK_EVENT, parses the value with Uri.parse, and reads the page and sceneId query parameters. If page is not webalert or sceneId is null, it returns. The deepLink argument plays no part in that decision, although it carries the other fields of the link.

That makes the URI the only way to describe a scene. The SDK itself offers a simpler convention: deepLinkValue names the destination, and the numbered fields starting at deep_link_sub1 carry its details. Someone who fills in a link that way gets a link that is found and counted by the trigger event, but that opens nothing. The numbered fields are also the ones the SDK documents for deferred links, so they are the right place to look for a scene id, rather than a custom field with a name of our own.

A concrete input shows the gap. Take the value webalert with deep_link_sub1 set to 7. Uri.parse accepts the word as a relative URI without a query, so getQueryParameter("page") gives null. The comparison with webalert therefore fails, and the method returns before setPendingSceneId is called. The 7 is available on deepLink the whole time and nobody reads it.

I want both forms to end in the same small result: the scene id to open, and the name/value pairs to report. A private SceneLink class holds those two things. parseUriLink produces one from the URI form and parsePlainLink produces one from the plain form. Each returns null when the value is not in its form, so routeDeepLink only has to take the first result that is not null, or return.

The alternative that the present code suggests is to let each lookup fall back separately, so that a missing sceneId in the URI is taken from deep_link_sub1. I reject that because it mixes the two forms. A URI with page=webalert and no sceneId is ignored today, and a link builder may be using deep_link_sub1 for something unrelated in such a link. With separate fallbacks that unrelated text would suddenly become a scene id. Keeping the forms apart means that the plain form applies only when the whole value equals webalert.

The order of the two attempts matters less than it seems, because no value can match both. The bare word has no query, so parseUriLink always gives null for it, and a value with a query never equals the bare word. I still try the URI first, because that keeps the existing path in front and the numbered fields untouched for every link that works now.

For the URI form I keep the condition as it is, including its less obvious side. An empty sceneId, as in ?page=webalert&sceneId=, is an empty string and not null, so it passes today and must keep passing. A value on which getQueryParameter throws, such as an opaque URI, also keeps throwing after the trigger event, since parseUriLink makes the same call at the same point. I do not want this feature to change either result silently.

The plain form has no old behaviour to protect, so it can be stricter. A scene id that is absent, a JSON null, or blank counts as missing. In that case parsePlainLink writes a debug message that names deep_link_sub1 and returns null. An empty pending scene id would be of no use to SoulTalkMainActivity, and the message tells a tester which field to fill in.

The fields are read through deepLink.clickEvent, which is a JSONObject. Its isNull method covers both a missing key and an explicit JSON null. After that, optString also turns a number into text, so a deep_link_sub1 that arrives as the number 7 still gives "7". One small helper, readLinkField, applies this rule to the scene id and to the remaining numbered fields alike.

The statistics need the same care as the routing. GRO_010 currently carries attributionSource, platform and cost, followed by every query parameter once with its first value. For the plain form, the pairs are page with webalert and sceneId with the value of deep_link_sub1. Using the existing names means that whatever reads the event can probably treat both forms alike. The filled fields from deep_link_sub2 to deep_link_sub10 follow under their own names, which matches the way the URI form already reports its additional parameters.

For the input webalert with deep_link_sub1 of 7 and deep_link_sub2 of spring, the new path calls setPendingSceneId("7"). The event then ends with page, webalert, sceneId, 7, deep_link_sub2, spring after the cost pair. Empty numbered fields are left out, so the event does not fill up with names that say nothing. The scene id is not repeated under deep_link_sub1, because it is already there as sceneId.

For the URI input ?page=webalert&sceneId=7&from=ad, the present loop adds page, webalert, sceneId, 7, from, ad after the cost pair. parseUriLink builds its pairs from the same queryParameterNames in the same order, with the same empty string where getQueryParameter gives null. The event therefore carries the same names and values in the same sequence. cost is still computed when the event is assembled, after the activity lookup.

Some comments have to move with the behaviour. The header says that deepLinkValue is parsed as a URI, which would be only half true. The remark about both conditions belongs next to the check in parseUriLink, and so does the one about each query parameter being reported once. The word webalert, the two parameter names and the numbered field names become constants, because two parsers now share some of them and a typo in one would separate the two forms. CustomApplication only passes the class to initializeComponent, so a private class and a private companion object do not affect it.

A test should first pin the URI form: the example above must give the same scene id and the same event arguments as before, and page=webalert without sceneId must still stop after the trigger event, even when deep_link_sub1 is filled. Then it should cover the plain form with a text id, a numeric id, a blank id and no id at all. It should also check that another plain word, or Webalert with a capital letter, opens nothing, because the comparison is exact in both forms. The last case worth having is a link with only some of the numbered fields filled, to confirm that the reported pairs keep their numeric order and skip the gaps.

@@ -2,10 +2,12 @@
  * Runs as an androidx.startup Initializer after BaseApplicationInitializer and sets up the
  * AppsFlyer SDK. It subscribes a deep link handler, registers a conversion listener that only
  * logs, starts the SDK and sets the customer user id to the device id. The deepLinkValue of a
- * found deep link is parsed as a URI. When its page query parameter is webalert and a sceneId is
- * present, the scene id is stored as pending on SoulTalkMainActivity, and a tracked instance of
- * that activity is asked to check it. A statistics event carrying timing and every query parameter
- * is then sent. Logs appear only in QA builds.
+ * found deep link can ask for a scene in two forms. It is either a URI whose page query parameter
+ * is webalert and that has a sceneId, or the plain word webalert with the scene id in the
+ * deep_link_sub1 field of the link. In both cases the scene id is stored as pending on
+ * SoulTalkMainActivity, and a tracked instance of that activity is asked to check it. A statistics
+ * event carrying timing and every query parameter, or the filled deep_link_sub fields of the plain
+ * form, is then sent. Logs appear only in QA builds.
  */
 package cc.prinoza.starcrowd.base.tasks
 
@@ -29,6 +31,12 @@
 import androidx.startup.Initializer
 
 class AppsflyerInitializer : Initializer<Unit> {
+
+    /**
+     * A deep link that asks for a scene. parameters holds the name/value pairs that the statistics
+     * event reports for the link, in the order in which they are sent.
+     */
+    private class SceneLink(val sceneId: String, val parameters: List<Pair<String, String>>)
 
     /**
      * Only FOUND with a non-null deepLinkValue reaches routeDeepLink; NOT_FOUND and error statuses
@@ -88,23 +96,21 @@
     }
 
     /**
-     * The trigger event is sent for every routed value, even when the URI turns out not to be a
-     * webalert link.
+     * The trigger event is sent for every routed value, even when the value turns out not to be a
+     * webalert link in either the URI form or the plain form.
      */
     private fun routeDeepLink(context: Context, value: String, deepLink: DeepLink) {
         CommonStatistics.AF_TRIGER_DEEPLINK_EVENT
             .send("value", value, "platform", "appsflyer")
-        var uri = Uri.parse(value)
-        val page = uri?.getQueryParameter("page")
-        val sceneId = uri?.getQueryParameter("sceneId")
-        // Both conditions must hold: for example ?page=webalert&sceneId=7 continues, while
-        // page=webalert without sceneId returns after the trigger event.
-        if ("webalert" != page || sceneId == null) {
+        // The two forms are never mixed: a URI does not fall back to the deep_link_sub fields. A
+        // value that fits neither form returns after the trigger event.
+        val sceneLink = parseUriLink(value) ?: parsePlainLink(value, deepLink)
+        if (sceneLink == null) {
             return
         }
         // The scene id is stored before the activity lookup, and checkPendingWebAlert is called
         // only when a tracked activity is found.
-        SoulTalkMainActivity.setPendingSceneId(sceneId)
+        SoulTalkMainActivity.setPendingSceneId(sceneLink.sceneId)
         // check pending webalert
         var activity = ActivityTracker.findActivity(SoulTalkMainActivity::class.java)
         // Whatever findActivity returns is treated as absent unless it is a SoulTalkMainActivity.
@@ -114,18 +120,75 @@
         activity?.checkPendingWebAlert()
 
         // Parameters are flat name/value pairs. cost is the milliseconds since the recorded app
-        // start: a start at 1000 with now at 4500 gives "3500". Each query parameter name is added
-        // once with its first value, or an empty string if it has none.
+        // start: a start at 1000 with now at 4500 gives "3500". The pairs of the scene link follow
+        // in their own order.
         val params = arrayListOf<String>("attributionSource", "0","platform", "appsflyer")
         params.add("cost")
         params.add((System.currentTimeMillis() - AppStartStatistics.INSTANCE.getAppStartTime()).toString())
-        uri.queryParameterNames.forEach { fieldName ->
-            val fieldValue = uri.getQueryParameter(fieldName)
+        sceneLink.parameters.forEach { (fieldName, fieldValue) ->
             params.add(fieldName)
-            params.add(fieldValue ?: "")
+            params.add(fieldValue)
         }
         CommonStatistics.GRO_010.send(*params.toTypedArray())
     }
+
+    /**
+     * Reads the URI form, or returns null when the value is not a webalert URI with a sceneId.
+     */
+    private fun parseUriLink(value: String): SceneLink? {
+        val uri = Uri.parse(value)
+        val page = uri.getQueryParameter(PARAM_PAGE)
+        val sceneId = uri.getQueryParameter(PARAM_SCENE_ID)
+        // Both conditions must hold: for example ?page=webalert&sceneId=7 is accepted, while
+        // page=webalert without sceneId is not.
+        if (PAGE_WEB_ALERT != page || sceneId == null) {
+            return null
+        }
+        // Each query parameter name is reported once with its first value, or an empty string if
+        // it has none.
+        val parameters = uri.queryParameterNames.map { fieldName ->
+            fieldName to (uri.getQueryParameter(fieldName) ?: "")
+        }
+        return SceneLink(sceneId, parameters)
+    }
+
+    /**
+     * Reads the plain form, where the whole value is the word webalert and deep_link_sub1 holds
+     * the scene id. Returns null for any other value, or when the scene id is missing.
+     */
+    private fun parsePlainLink(value: String, deepLink: DeepLink): SceneLink? {
+        if (PAGE_WEB_ALERT != value) {
+            return null
+        }
+        val sceneId = readLinkField(deepLink, FIELD_SCENE_ID)
+        if (sceneId == null) {
+            logDebug("The plain webalert link has no scene id in $FIELD_SCENE_ID")
+            return null
+        }
+        // page and sceneId are reported under the same names as in the URI form. The other fields
+        // keep their own names, and only the filled ones are reported.
+        val parameters = arrayListOf(PARAM_PAGE to value, PARAM_SCENE_ID to sceneId)
+        EXTRA_FIELDS.forEach { fieldName ->
+            val fieldValue = readLinkField(deepLink, fieldName)
+            if (fieldValue != null) {
+                parameters.add(fieldName to fieldValue)
+            }
+        }
+        return SceneLink(sceneId, parameters)
+    }
+
+    /**
+     * Returns a field of the link as text, or null when it is absent, a JSON null or blank.
+     */
+    private fun readLinkField(deepLink: DeepLink, fieldName: String): String? {
+        val clickEvent = deepLink.clickEvent
+        if (clickEvent.isNull(fieldName)) {
+            return null
+        }
+        // optString also converts numbers, so a scene id sent as 7 is read as "7".
+        return clickEvent.optString(fieldName).takeIf { it.isNotBlank() }
+    }
+
     /**
      * Logs at verbose level under the AppsflyerInitializer tag, and only in QA builds.
      */
@@ -196,4 +259,19 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(BaseApplicationInitializer::class.java)
     }
+
+    private companion object {
+        // The page that opens a scene, either as the page query parameter or as the whole value.
+        const val PAGE_WEB_ALERT = "webalert"
+
+        // Query parameter names of the URI form, also used to report the plain form.
+        const val PARAM_PAGE = "page"
+        const val PARAM_SCENE_ID = "sceneId"
+
+        // The link field that holds the scene id in the plain form.
+        const val FIELD_SCENE_ID = "deep_link_sub1"
+
+        // The remaining numbered link fields, deep_link_sub2 to deep_link_sub10.
+        val EXTRA_FIELDS = (2..10).map { "deep_link_sub$it" }
+    }
 }
